On the loan personal details form, finishing the income field with the keyboard's Done key does not submit anything. The user has to close the keyboard and then tap the submit button separately. Pressing Done on the income field should submit the form just as the button does, with the same checks. Typing in the fields and other keyboard actions should behave as they do now.

In `setupListeners`, the income field only forwards its text to `presenter::onIncomeChanged`. Nothing in that setup reacts to the keyboard's action key, so Done gets at most the platform's default handling, which closes the keyboard. The code that moves the form on is `onPrevious`: despite its name, it hides the keyboard and calls `presenter.onNextClicked()`. It is probably what the shared submit button reaches, though that wiring should be confirmed. Income is the last field set up here and probably the last one on the screen, so Done on it is a natural moment to submit.

I want Done to call `onPrevious()` itself, not a second copy of its two calls. Both routes then hide the keyboard and let the presenter decide what happens, so any validation behind `onNextClicked` applies equally. Submitting from the text-change handler would be wrong, because that handler runs while the user is still typing. I leave the email and alternate mobile fields alone, since submitting from them would skip fields the user has not reached.

The income input is probably a compound view wrapping an `EditText`, and an editor action listener has to sit on the `EditText` itself. I therefore search the field's view tree with a small recursive lookup, which also works if the field is itself an `EditText`. If there is none, the setup does nothing and the submit button remains the way forward. I also request the Done action explicitly, because the layout may ask for a different one. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags survive: an `imeOptions` of 0x10000005, which is Next plus a flag, becomes 0x10000006.

Take a user who types 45000 and presses Done, which arrives as action id 6. At present the presenter has received the text through `onIncomeChanged`, but the key press does not lead to `onNextClicked`. With the listener in place, the same key press runs `onPrevious`, so the keyboard is hidden and `onNextClicked` is called once. The listener returns true in that case, which stops the platform from handling Done as well. For action id 5, Next, it returns false and default handling continues. A hardware Enter key that arrives as `IME_NULL` also returns false, so it does not submit.

A user could reopen the keyboard and press Done again while a submission is running. I have to check that the presenter tolerates a repeated `onNextClicked`, and also that the input component does not install its own editor action listener, since a view holds only one. A test should send `IME_ACTION_DONE` to the income `EditText` and expect exactly one `onNextClicked`, then send `IME_ACTION_NEXT` and expect none. It should also check that existing IME flags are kept and that typing still reaches `onIncomeChanged`.

@@ -11,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -84,6 +88,7 @@
             emailInput.setOnTextChangeListener(presenter::onEmailChanged)
             alternateMobileNumberInput.setOnTextChangeListener(presenter::onMobileNumberChanged)
             incomeInput.setOnTextChangeListener(presenter::onIncomeChanged)
+            submitOnKeyboardDone(incomeInput)
         }
     }
 
@@ -129,6 +134,31 @@
     }
 
     /**
+     * Done on the field's keyboard submits the form through onPrevious. Other keyboard actions
+     * keep their default handling.
+     */
+    private fun submitOnKeyboardDone(field: View) {
+        val editText = findEditText(field) ?: return
+        // Only the action is replaced, any other IME flags of the field are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPrevious()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> view.children.mapNotNull { findEditText(it) }.firstOrNull()
+        else -> null
+    }
+
+    /**
      * Cleanup runs before super.onDestroyView. The email input only drops its text watchers, while
      * the other two inputs are reset.
      */
